When the main activity layout lacks more than one of the views this binding needs (the title text, the pager or the tab bar), binding fails with an exception that names only the first missing ID. Whoever is fixing the layout then has to repair one ID, rebuild, and run again to find the next. Binding should report every missing ID together in a single failure. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on that text keeps working.

Today `bind` works in sequence. It calls `findViewById` for `R.id.title_view` and throws as soon as that returns null. Only if the title exists does it look up `R.id.view_pager`, and only after that `R.id.tab_layout`. Each throw builds the text "Missing required view with ID: " followed by `getResourceName` for that single ID. The comment above the lookups even says that when several are absent, only the first is reported. The early exit is the whole cause: the later lookups never run, so the exception cannot know about them.

Take a layout where the pager and the tab bar have both been renamed. The present code finds the title, then gets null for the pager and throws "Missing required view with ID: " plus the resource name of `view_pager`. Nothing mentions `tab_layout` until the pager is fixed and the app runs again. With the change, all three lookups run first. The title is found, the other two are not, and one NullPointerException reads "Missing required views with IDs: " followed by the two resource names joined by ", " in the order pager, tabs.

I want to keep the single-missing case exactly as it is. If only `tab_layout` is absent, the message stays "Missing required view with ID: " plus that one name, with the same singular wording and the same exception type. The plural wording appears only when there are at least two names. That split lives in one small private helper that takes the list of names and returns the exception. The three checks then differ only in which ID they add, and the singular text is written in a single place instead of three.

I also considered just removing the early throws and concatenating the messages inside `bind`. A private helper placed near `getRoot` reads better and keeps `bind` close to its present shape: look everything up, check, construct. The helper returns the exception rather than throwing it, so `bind` still shows a visible `throw` and the compiler still sees that the constructor call is only reached when nothing is missing.

The exception type stays NullPointerException, because callers and generated-style code elsewhere expect that type from binding failures. Reporting order follows the order of the fields and of the current checks (title, pager, tabs), so the first name in a multi-name message is the same ID the old code would have reported. The `(LinearLayout)` cast still comes after all checks pass, so the comment about it remains true, and a wrong root type still fails with the same ClassCastException as before.

For joining I use `TextUtils.join` from the platform. `String.join` is not available on older Android API levels, and the file already depends only on platform, androidx and Material classes besides its own `R`. The list is a `java.util.ArrayList` with at most three entries, so its cost does not matter on a path that only runs once per bind. I need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The header comment at the top of the file currently says `bind` throws naming the first ID not found. That becomes false and has to say that all missing IDs are named. The inline comment about only the first being reported has to go as well. `MainActivity` creates the binding through `inflate(getLayoutInflater())` and only reads the three fields and `getRoot()`, so nothing it does changes when the layout is correct.

A test should inflate layouts with each combination of missing views. With exactly one missing it should assert the unchanged singular message. With two or three missing it should assert the plural prefix and the names in title, pager, tabs order. With none missing it should assert that the binding is returned with all three fields set.

@@ -1,10 +1,11 @@
 /*
  * Binds the main activity layout and keeps its title text, ViewPager2 and TabLayout as fields.
- * inflate builds the tree, and bind looks up each view in turn and throws a NullPointerException
- * naming the first ID not found; the root must be a LinearLayout.
+ * inflate builds the tree, and bind looks up every view first and throws one NullPointerException
+ * naming all IDs not found; the root must be a LinearLayout.
  */
 package app.history.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.lanbenia.history.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/activity_main.xml, in the form the view binding generator writes. */
 public final class ActivityMainBinding {
@@ -45,6 +49,15 @@
     }
 
     @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> names) {
+        // A single absent view keeps the singular message; several are listed in lookup order.
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", names));
+    }
+
+    @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's XML layout parameters are dropped and nothing is attached.
         return inflate(inflater, null, false);
@@ -63,19 +76,23 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Checked in the order title, pager, tabs; when several are absent, only the first is
-        // reported.
+        // All views are looked up before anything is reported, in the order title, pager, tabs,
+        // so every absent ID is named in one exception.
         TextView titleView = rootView.findViewById(R.id.title_view);
+        ViewPager2 viewPager = rootView.findViewById(R.id.view_pager);
+        TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+        List<String> missing = new ArrayList<>();
         if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title_view));
+            missing.add(rootView.getResources().getResourceName(R.id.title_view));
         }
-        ViewPager2 viewPager = rootView.findViewById(R.id.view_pager);
         if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.view_pager));
+            missing.add(rootView.getResources().getResourceName(R.id.view_pager));
         }
-        TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
         if (tabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tab_layout));
+            missing.add(rootView.getResources().getResourceName(R.id.tab_layout));
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
         // The cast runs only after all three views are found, and it throws if the root is another
         // ViewGroup type.
